The synchronous session-info bridge call always hands back the controller's whole session object and ignores the parameters the page sends. A page that needs only one or two values still receives and parses everything. Callers should be able to list the field names they want in the call's parameters, under an array named "fields", and get back an object holding just those of them that the session info contains. Calls that send no such array must keep receiving the full object exactly as today, so existing pages are unaffected.

Today `invoke` takes the request object `pa` and the `Cancelable`, and returns `getInfo()` directly. `pa` is never read, so the bridge contract is effectively parameterless: whatever the page sends, the answer is the complete object from `getSessionInfo()`, or the empty object when the weakly held controller has gone. The only way for a page to get a subset is to receive everything and pick fields out itself. The handler already receives a JSON request, so the natural place for "which fields do you want" is that request.

I want to keep `getInfo()` untouched. It is public, it carries the careful fallback behaviour described in its comments (empty object when the reference or the controller is missing, empty object when `getSessionInfo` throws, and null when the controller returns null and the log line throws), and it logs the full info. Folding selection into it would mean changing its signature or adding a parameterised twin that duplicates the fallback logic. Instead I compose: `invoke` calls `getInfo()` and passes its result together with `pa` to a small private static helper that narrows it. Logging stays about the real session info, and any other caller of `getInfo()` sees no difference.

The helper's rules are deliberately conservative so nothing existing changes. If the source is null or the request is null, it returns the source as is, which keeps today's null-or-full answer. If the request has no array under "fields" (`optJSONArray` gives null for a missing key or a non-array value), it returns the source unchanged as well. Only when an array is present does it build a fresh `JSONObject`, walking the array and copying `source.opt(name)` for every name the source `has`. Names that are missing are skipped rather than written as null, so the caller can tell "absent" from "present but null". `optString(i, null)` turns a non-string entry, an explicit JSON null included, into its string form, so a JSON null entry becomes the name "null", which is skipped whenever the source does not hold that name. `put` declares `JSONException`; I catch per entry so one bad copy does not lose the fields already gathered, matching the file's habit of returning what has been collected so far.

Returning a new object rather than removing keys from the source matters: the source is the controller's own object, and mutating it would corrupt later calls. A fresh object also means the narrowed answer can never be the same instance the controller keeps.

Take a session info of {"a":1,"b":"x"}. With a request of {"fields":["b","z"]}, the present code returns {"a":1,"b":"x"}; the new code returns {"b":"x"}, with "z" left out because the source does not hold it. With a request of {} or a null request, both the present and the new code return {"a":1,"b":"x"}, the same instance. With {"fields":[]}, the new code returns {}, which is the honest answer to asking for nothing. When the controller is gone, `getInfo()` yields an empty object, and any selection over it is also empty, so the fallback keeps its meaning. When `getInfo()` yields null, the helper passes the null through, so that case behaves as it does today.

Besides the helper and the one-line change in `invoke`, `org.json.JSONArray` needs importing, and the header comment has to mention the optional selection because it currently says the call simply returns the controller's session info. The comment inside `getInfo` stays true since that method does not change. The registration name and the encoded strings are left exactly as they are.

A test should pin down that a request without "fields" returns the very object `getSessionInfo()` produced, that a field list returns only the listed keys that exist with their original values, that unknown names and a JSON null entry are ignored, that an empty list yields an empty object, that a "fields" value which is not an array is treated as absent, and that the controller's own object is never altered by a narrowed call.

@@ -1,7 +1,8 @@
 /*
- * Returns the controller's session info to a synchronous bridge call and logs it. The controller
- * is held weakly, and when the reference is gone getInfo returns an empty object instead of
- * failing.
+ * Returns the controller's session info to a synchronous bridge call and logs it. A caller may
+ * narrow the answer by passing the names it wants as an array under "fields"; names the info does
+ * not hold are left out, and without such an array the whole info is returned. The controller is
+ * held weakly, and when the reference is gone getInfo returns an empty object instead of failing.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SessionInfoHandler extends SyncHandler<JSONObject, JSONObject> {
@@ -29,7 +31,7 @@
 
     @Override
     public JSONObject invoke(JSONObject pa, Cancelable cb) throws Exception {
-        return getInfo();
+        return selectFields(getInfo(), pa);
     }
 
     public SessionInfoHandler(AdWebController session) {
@@ -60,4 +62,36 @@
         }
         return sessionInfo;
     }
+
+    /**
+     * Request key under which a caller lists the field names it wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Returns only the requested fields of the source as a new object, leaving the source itself
+     * untouched. Without a field list in the request the source is returned as it is.
+     */
+    private static JSONObject selectFields(JSONObject source, JSONObject request) {
+        if (source == null || request == null) {
+            return source;
+        }
+        JSONArray fields = request.optJSONArray(KEY_FIELDS);
+        if (fields == null) {
+            return source;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, null);
+            if (name == null || !source.has(name)) {
+                continue;
+            }
+            try {
+                selected.put(name, source.opt(name));
+            } catch (Exception e) {
+                // keep the fields already copied
+            }
+        }
+        return selected;
+    }
 }
